A prescription template carries Detail rows with a unit price and a quantity, but there is no way to get a row's amount or the template's total cost. Every screen would have to parse the text quantity, multiply it and add the doubles itself, and those sums come out inexact. The bean should offer a per-row amount and a total, both rounded to cents, that tolerate missing or malformed quantities.

Today Detail keeps avgPrice as a primitive double and medicineNum as free text, and nothing connects them. The medicineMoney field is only what a caller stores, so a row with avgPrice 2.5 and medicineNum "4" reports 0.0 until someone sets 10.0. The outer object only hands out the detailList reference. Any screen that wants a total must parse every quantity, guard against blanks and text such as "2g", and add doubles. Adding 0.1 and 0.2 that way yields 0.30000000000000004.

I want two read-only calculations. On Detail, one method multiplies avgPrice by the parsed medicineNum. On the outer object, another adds those row amounts across detailList. Both work in BigDecimal and round half-up to two decimals, because these are money amounts. The stored medicineMoney is neither read nor written. It may come from a server and be authoritative, and turning its getter into a computed value would change what existing readers get today. I also avoid the get prefix in the new names. This object probably passes through a JSON bean serializer that scans getters, and a new derived property must not appear in the saved or sent format. For the same reason no field is added.

Edge cases come from the text quantity. A null or blank medicineNum gives 0.0. So does anything new BigDecimal cannot parse, which raises NumberFormatException and is caught. A NaN or infinite avgPrice also gives 0.0, because BigDecimal.valueOf throws the same exception for it. The total skips null rows and returns 0.0 for a null or empty list. It uses the rounded row amounts, so the total equals the sum of what a screen shows per row. BigDecimal and RoundingMode need imports. The header comment says that none of the methods hold logic, and that is no longer true, so I reword it.

Some examples. avgPrice 2.5 with medicineNum "4" gives 10.0 from the row method, while medicineMoney stays 0.0. avgPrice 0.1 with "3" gives 0.3, not 0.30000000000000004. Two rows, 0.1 times "1" and 0.2 times "1", total 0.3. A row with "2g" adds nothing. A row of 1.005 times "1" rounds to 1.01, because BigDecimal.valueOf keeps the decimal form "1.005" rather than the binary value.

Tests should cover these cases: the 2.5 × "4" case, the blank, null and "2g" quantities, a NaN price, and a list holding a null row. They should check the exact 0.3 total, and that calling either method leaves medicineMoney and the list unchanged. Existing callers such as ZyEditorActivity, which loops over getDetailList(), keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a prescription or prescription template as plain mutable data. It has order, audit,
  * doctor, patient and dosage fields, and two lists: one of Medicine entries and one of Detail rows
- * with prices. None of the methods hold logic. Getters return the stored values or list references
+ * with prices. Apart from two read-only price calculations over Detail rows, the methods hold no
+ * logic. Getters return the stored values or list references
  * unchanged, and setters store what they are given, so nothing keeps related fields consistent,
  * such as status with statusDesc or auditStatus with refuseReason. Both nested types are static
  * and Serializable, so their lists can be written together with the outer object. The Detail type
@@ -10,6 +11,8 @@
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -508,6 +511,23 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Adds up calculateMedicineMoney() over detailList and rounds the sum half-up to two
+     * decimals. Returns 0.0 when the list is null or empty; null rows are skipped. Neither the
+     * list nor any stored medicineMoney is changed.
+     */
+    public double calculateDetailTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (Detail detail : detailList) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.calculateMedicineMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getDrugRemark() {
         return drugRemark;
     }
@@ -574,6 +594,25 @@
 
         public void setMedicineMoney(double medicineMoney) {
             this.medicineMoney = medicineMoney;
+        }
+
+        /**
+         * Works out avgPrice times medicineNum, rounded half-up to two decimals. Returns 0.0 when
+         * medicineNum is null, blank or not a plain number, or when avgPrice is NaN or infinite.
+         * The stored medicineMoney is neither read nor changed.
+         */
+        public double calculateMedicineMoney() {
+            if (medicineNum == null || medicineNum.trim().length() == 0) {
+                return 0.0;
+            }
+            try {
+                return BigDecimal.valueOf(avgPrice)
+                        .multiply(new BigDecimal(medicineNum.trim()))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public String getMedicineUseRate() {
